The start command can only tap views by their text through -Dapp.tap. Many walks through the app also need the user to go back, for example to close a dialog or leave a subpage, or to fill in a field such as a login or search box. Such a walk cannot be scripted today, so those screens can only be reached by hand. The launcher should accept those steps too, in the same comma-separated list: a back press and typing a value into a visible field. Plain tap texts must behave exactly as now.

Today `launch` reads -Dapp.tap, splits it at commas and skips blank pieces. For every other piece it calls `findVisible` on the trimmed text and throws "Nothing visible shows ..." if that returns null. Otherwise it prints "Tapping ...", calls `performClick` and then `settle(maxMillis)`. A tap is therefore the only action the start command knows. A user on a device does two other things all the time. They press back, to dismiss a dialog or popup or to return from a pushed screen. They also type into fields. Neither can be expressed, so any screen that sits behind a typed value or behind a back navigation cannot be reached and screenshotted from the command line.

Both actions fit into the existing step list. I will pull the body of the loop out into its own method, `step`, which takes one trimmed step and decides what it is. The loop keeps splitting, skipping blanks and settling after each step, so the pacing stays as it is. A plain text still goes through `findVisible` and `performClick`, with the same "Tapping" line and the same exception text. The method is package-private like `settle`, `visibleTexts` and `findVisible`. Other tests in this package already drive the app through those helpers, so they can probably use `step` as well. No existing call changes, because `findVisible`, `settle` and `visibleTexts` keep their signatures and results.

The new steps need a syntax that cannot be mistaken for a text someone taps today. The app's texts are ordinary words such as "Inställningar" or "Visa". A bare word like "back" could clash with a label, and the app's labels are Swedish anyway, so "Tillbaka" might well exist. Angle brackets are very unlikely to begin a visible label. So `<back>` presses back. A step that starts with '<' and has a '>' after at least one character, like `<Hint>value`, types value into a field. Anything else is a tap, exactly as before. A step like `<>x` has its '>' at index 1. Because the check requires the closing bracket after position 1, that step falls through to a tap and keeps its old meaning.

I considered a `Hint=value` form. It reads nicely, but any tap text that happens to contain '=' would silently change meaning. I also looked at a separate system property for typing. That would lose the ordering. The point is to interleave steps: type, tap, go back, tap again, all in one list with settling in between. One list with a small prefix syntax keeps that order.

For the back press I dispatch a KEYCODE_BACK down event and then an up event to the root view of the topmost window. `windows()` already returns the shown windows bottom first, so its last element is the top one. When a dialog or popup is open, the back key reaches it first, as on a device, and closes it rather than the activity beneath. A dialog's decor view hands the key to the dialog, and a popup's decor dismisses itself on back. For an activity window the key goes through the activity's key dispatcher state: the down event starts tracking and the up event triggers the back handling. That is probably why sending the pair matters, and why calling something like `onBackPressed` directly would be wrong. A direct call would skip the dialog case and any handler the app registers on the key path. If no window is shown at all, I throw an IllegalStateException in the same style as the other failures, because pressing back on nothing means the script is wrong.

Typing needs a way to name the field. An EditText usually has no visible label text of its own, only a hint, and once something is typed the hint disappears and the text is shown instead. So the new `findField` matches a visible EditText whose trimmed hint, or whose trimmed current text, equals the label. It searches the windows from the top down, as `findVisible` does, so a field in a dialog wins over one behind it. The recursion skips views that are not VISIBLE, just like `find`. It stops at an EditText that does not match instead of descending into it.

Once the field is found, I request focus on it and set the text, so any TextWatcher the app has fires as it would during typing. Then I place the cursor at the end. I take the length from the field's text rather than from the value. An input filter such as a maximum length may have shortened what was set, and a selection past the end would throw. An empty value, as in `<Sök>`, clears the field, which is a useful step in its own right. The value is taken verbatim after the '>'. The whole step is trimmed before it reaches `step`, so only trailing spaces at the end of the step are lost. The label between the brackets is trimmed as well.

One limitation follows from keeping the comma split. A typed value cannot contain a comma, because the list is split before any step is parsed. I will say so in the class comment rather than invent an escape syntax that no step needs yet.

To take an example, suppose the property is `<Användarnamn>testanvandare,Logga in`. Today the first piece is passed to `findVisible`. No view shows a text starting with '<', so it returns null and the command stops with `Nothing visible shows "<Användarnamn>testanvandare"`. With the new lines, `step` sees the leading '<' and finds the '>' at index 13. It takes the label "Användarnamn" and the value "testanvandare", prints `Typing "testanvandare" into "Användarnamn"`, fills the field and settles. Then it taps "Logga in" exactly as before.

A second example is `Personuppgiftspolicy,<back>`. Today the second piece is also sent to `findVisible` and fails the same way. Now the first piece taps the policy entry and the app settles. `<back>` then prints "Pressing back" and sends the key pair to the topmost window, which returns to the previous screen before the final texts and screenshot are written.

Other places need to change along with the loop. The class comment describes -Dapp.tap as tapping views with those texts, and that becomes incomplete, so I rewrite that sentence to describe all three kinds of step and the comma limitation. I write the markers as `{@code ...}` so the angle brackets are not read as HTML. The `<back>` marker gets a named constant beside the timing constants, so the comparison does not spell the marker out, though the comments still do. The new code needs imports for KeyEvent and EditText, which are both platform classes the file can use.

A test should pin down a few things. First, a back step closes an open dialog and leaves its activity showing; the consent dialog with its "Visa" button is probably a good candidate. Second, a typed value ends up in the field that carries the named hint, and a second typing step finds the same field again by its new text. Third, an unknown label fails with the "No visible field shows" message instead of tapping something. Fourth, a plain tap text behaves byte for byte as before, including its "Tapping" line.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,8 +40,11 @@
  * The start command (see README): starts the stand-in server, launches the app under Robolectric as Android does
  * (the manifest's application, then the launcher activity from its launcher intent, or with -Dapp.uri as the
  * intent's data), lets the main looper run until loading settles, prints the visible screen's texts and writes a
- * screenshot (-Dapp.screenshot, default target/app-screen.png). -Dapp.tap="Text,Other" taps the visible views with
- * those texts one after another, as a user would, letting the app settle after each tap.
+ * screenshot (-Dapp.screenshot, default target/app-screen.png). -Dapp.tap="Text,Other" runs steps one after
+ * another, as a user would, letting the app settle after each: a plain text taps the visible view showing it,
+ * {@code <back>} presses the back key on the topmost window (a dialog or popup before its activity), and
+ * {@code <Hint>value} types value into the visible field whose hint or current text is Hint (an empty value
+ * clears it). Steps are split at commas, so a typed value cannot hold one.
  * Not named *Test: it runs only when asked for with -Dtest=AppLauncher.
  */
 @RunWith(AndroidHostRunner.class)
@@ -49,6 +54,8 @@
     private static final long STEP_MILLIS = 100;
     /** Loading has settled when the screen's texts stay the same this long with nothing due on the main looper. */
     private static final long QUIET_MILLIS = 2000;
+    /** The -Dapp.tap step that presses the back key instead of tapping. */
+    private static final String BACK_STEP = "<back>";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,10 +90,7 @@
         String taps = System.getProperty("app.tap", "");
         for (String text : taps.split(",")) {
             if (text.isBlank()) continue;
-            View view = findVisible(text.trim());
-            if (view == null) throw new IllegalStateException("Nothing visible shows \"" + text.trim() + "\"");
-            System.out.println("Tapping \"" + text.trim() + "\"");
-            view.performClick();
+            step(text.trim());
             settle(maxMillis);
         }
 
@@ -95,6 +99,44 @@
         File screenshot = new File(System.getProperty("app.screenshot", "target/app-screen.png")).getAbsoluteFile();
         writeScreenshot(screenshot);
         System.out.println("---- Screenshot: " + screenshot + " ----");
+    }
+
+    /**
+     * Runs one -Dapp.tap step as a user would: {@code <back>} presses the back key on the topmost window,
+     * {@code <Hint>value} types value into the visible field whose hint or text is Hint, and anything else taps
+     * the visible view showing that text.
+     */
+    static void step(String step) {
+        if (step.equals(BACK_STEP)) {
+            System.out.println("Pressing back");
+            pressBack();
+            return;
+        }
+        int close = step.indexOf('>');
+        if (step.startsWith("<") && close > 1) {
+            String label = step.substring(1, close).trim();
+            String value = step.substring(close + 1);
+            EditText field = findField(label);
+            if (field == null) throw new IllegalStateException("No visible field shows \"" + label + "\"");
+            System.out.println("Typing \"" + value + "\" into \"" + label + "\"");
+            field.requestFocus();
+            field.setText(value);
+            field.setSelection(field.getText().length());
+            return;
+        }
+        View view = findVisible(step);
+        if (view == null) throw new IllegalStateException("Nothing visible shows \"" + step + "\"");
+        System.out.println("Tapping \"" + step + "\"");
+        view.performClick();
+    }
+
+    /** Presses and releases the back key on the topmost shown window, so a dialog closes before its activity. */
+    private static void pressBack() {
+        List<View> windows = windows();
+        if (windows.isEmpty()) throw new IllegalStateException("No window is shown to press back on");
+        View top = windows.get(windows.size() - 1);
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -153,6 +195,35 @@
         return null;
     }
 
+    /** The visible editable field, topmost window first, whose hint or current text is the given label. */
+    static EditText findField(String label) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            EditText found = findField(windows.get(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (hint != null && label.contentEquals(hint.toString().trim())) return field;
+            if (label.contentEquals(field.getText().toString().trim())) return field;
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString().trim())) {
